Share configs that other parts of the room add to the bottom bar are silently lost if they arrive before the share-config response has come back. Nothing adds them again afterwards, so the share icon and the default share content stay wrong for the whole session, depending only on network timing. A config added early should take effect once the business-id priorities are known, with the same filtering and ranking as one added later. A config withdrawn before then must not appear, and nothing should be applied once the bar has been destroyed.

The fault is a race between two inputs. addShareConfig accepts a business id only when mShareConfigOrderMap is non-null and contains it, and that map is filled only in the share-config response callback, when the id list is non-empty. Until then the map is null, the outer check fails, and there is no other branch, so the event data simply goes away. The comment above the method even says that every add before the response is dropped.

The cost falls on the user because entry 0 of mShareConfigList supplies the share icon and the default share properties. An event sender has no sign that its config was refused, so it probably never sends it again. Both HalfScreenFrame and MyBottomFrame build the frame and call setupView straight away, so the request and early events are likely to overlap whenever a component loads faster than the network answers.

Take a response that lists a and then b, giving the map {a:0, b:1}. If b is added after it, b is accepted with priority 1. If the same b arrives first, the present check sees a null map and drops it, and the later response fills the map without any memory of b. With the new lines b waits in mPendingShareConfigs, and once the map is built it goes through addShareConfig and ends up held just as in the first case. If a and b both arrive early, both wait and a still ranks first.

I want the waiting configs to go through addShareConfig again rather than being built into ShareConfig objects early. A ShareConfig needs an order, and the order is unknown until the response arrives. Putting entries into the ranked list with a provisional order would mean re-sorting later, and would show an icon for an id the server may not list at all. Replaying the event data keeps the containsKey filter as the only gate, so an early id missing from the response is still refused.

I key the waiting data by business id in a HashMap. The order of replay across ids does not matter, since position comes from the server's list and not from arrival. For a repeated early add of one id, the newest data replaces the older, which is the sensible reading of a repeat. I still have to check how OrderList treats a second offer with the same id, but with keying it never sees one from the waiting set. I store a copy of the event map, because the sender owns the original and could change it while it waits.

Removal has to cover the waiting set as well, otherwise the fix creates a new fault. If b is added and then removed before the response, the present code correctly ends with nothing, although only because the add was lost. With held data, a removal that looks only at mShareConfigList would let b come back when the response lands. So removeShareConfig forgets the waiting entry first, outside the check on the list, which may well still be null at that moment. A null id matches nothing there, since only non-empty ids are stored.

The response can also land after destroy. Today that callback only sets fields, but a replay would reach the view of a bar that is gone. Clearing the waiting configs in destroy makes a late replay an empty loop. When the response carries no ids, or never comes, the map stays null and the entries just wait until destroy, so nothing new is displayed, and one entry per id keeps the set small. I assume the network callbacks and the events run on the same thread, probably the main one, so I add no locking.

A test should pin down an add before the response that shows its icon afterwards, and two early adds in reverse priority that rank as the server lists them. It should also cover an early add whose id the response omits, an early add followed by a removal, and a response arriving after destroy, none of which may set an icon. The comments that speak of later events and dropped adds need correcting too, as they would no longer be true.

@@ -4,7 +4,8 @@
  * actions. Room state arrives three ways: video info read in setupView, live messages through
  * mProductListener, and event-center events through onEvent, which also posts events back for
  * other frames. A share-config request fills a business-id priority map, against which share
- * configs added by later events are ranked to choose the share icon and share defaults. setupView
+ * configs added by events are ranked to choose the share icon and share defaults; configs that
+ * arrive before the response wait for it. setupView
  * registers the event observer and message listener, and destroy removes both and releases the
  * report business, whose results come back to this frame's own network callbacks.
  */
@@ -96,6 +97,12 @@
     private OrderList<ShareConfig> mShareConfigList;
 
     /**
+     * Event data of share configs added before the priority map exists, keyed by business id; they
+     * are added for real once the share-config response fills the map.
+     */
+    private final Map<String, Map<String, String>> mPendingShareConfigs = new HashMap<>();
+
+    /**
      * isGuiding picks the half-screen view over the regular one; both receive this frame as
      * presenter and the same view stub. The favor-count child is built right after, since it needs
      * the view's stub.
@@ -164,6 +171,8 @@
                         for (int i = 0; i < data1.shareIconBizCodes.size(); i++) {
                             mShareConfigOrderMap.put(data1.shareIconBizCodes.get(i), i);
                         }
+                        // The priorities are known now, so configs that came early can be ranked.
+                        addPendingShareConfigs();
                     }
                 }
             }
@@ -225,6 +234,8 @@
     protected void destroy() {
         TBLiveEventCenter.getInstance().unregisterObserver(this);
         TBLiveVideoEngine.getInstance().unRegisterMessageListener(mProductListener);
+        // A share-config response arriving after this point must find nothing to show.
+        mPendingShareConfigs.clear();
         if (reportBusiness != null) {
             reportBusiness.destroy();
             reportBusiness = null;
@@ -569,15 +580,29 @@
 
 
     /**
-     * Only non-empty business ids present in the priority map are accepted, so before the
-     * share-config response arrives every add is dropped. For map {a:0, b:1}, adding b then a
-     * leaves a first, and a's icon shown.
+     * Adds the configs that were waiting for the priority map. Call only once the map is set, as
+     * addShareConfig would otherwise put them back while they are being walked.
+     */
+    private void addPendingShareConfigs() {
+        for (Map<String, String> eventData : mPendingShareConfigs.values()) {
+            addShareConfig(eventData);
+        }
+        mPendingShareConfigs.clear();
+    }
+
+    /**
+     * Only non-empty business ids present in the priority map are accepted; before the
+     * share-config response fills that map, adds are kept aside, the latest one per id. For map
+     * {a:0, b:1}, adding b then a leaves a first, and a's icon shown.
      */
     private void addShareConfig(Map<String, String> eventData) {
         if (eventData != null) {
             String bizCode = eventData.get("business_id");
             if (!TextUtils.isEmpty(bizCode)) {
-                if (mShareConfigOrderMap != null) {
+                if (mShareConfigOrderMap == null) {
+                    // Copied, since the sender may still change its map while this one waits.
+                    mPendingShareConfigs.put(bizCode, new HashMap<String, String>(eventData));
+                } else {
                     if (mShareConfigOrderMap.containsKey(bizCode)) {
                         if (mShareConfigList == null) {
                             // The first comparator reports equal only for matching business ids;
@@ -616,11 +641,14 @@
     }
 
     /**
-     * Removes the first held config with the given business id and refreshes the icon; a null id
-     * or unknown id changes nothing. businessId is never null here because addShareConfig only
-     * stores non-empty ids.
+     * Removes the first held config with the given business id and refreshes the icon, and forgets
+     * one still waiting for the priority map; a null id or unknown id changes nothing. businessId
+     * is never null here because addShareConfig only stores non-empty ids.
      */
     private void removeShareConfig(Map<String, String> eventData) {
+        if (eventData != null) {
+            mPendingShareConfigs.remove(eventData.get("business_id"));
+        }
         if (mShareConfigList != null) {
             if (eventData != null) {
                 String bizCode = eventData.get("business_id");
